The guide book tests check the client's copy of the page number in only a couple of places. The topic-button jumps and both page bounds are checked on the server alone, so a client that shows a different page than the server would go unnoticed there. The reset on opening is also covered only once, by the setup's first opening. I would like these checks to cover both copies, and to cover closing the book and opening it again. I also want to know that the book can still turn back from its last page.

Today the setup boots a host, logs in a player and sets GuideBookPage to 5. It then uses the guide book item on the server thread, syncs, and asserts that a GuideBookGUIScreen is the open screen. Most tests then read the page through page(), which returns the server's copy. Its Javadoc says the client copy is checked separately where the sync matters. In practice only openingTheBookStartsAtItsFirstPage and theArrowsTurnThePagesBothWays look at Ui.client(host).GuideBookPage.

Three gaps follow from that. theHomeAndTopicButtonsJumpToTheirPages asserts pages 1, 3, 15 and 0 only on the server. The two bound tests assert 0 and 17 only on the server. A client that clamps or jumps differently from the server, or that stops receiving updates after a jump, would pass all of these.

The reset on opening is proven only once, because the setup opens the book a single time. The header argues that a page of 0 after setting 5 shows that opening resets it. Nothing checks that the reset also happens when a player turns a few pages, closes the book with escape and opens it again. That is the case players actually hit.

The last-page test clicks arrowright twenty times and expects 17, which pins the upper clamp. It does not show that the book can still turn back from there. A bound that sticks would look the same in that assertion. One leftarrow click afterwards that lands on 16 rules it out.

For the client checks I add a small helper that asserts the server copy and the client copy in one call, each with a message ("server page", "client page") so a failure shows which side is wrong. I prefer this to repeating two assertEquals lines in every test. The existing arrow test already reads Ui.client(host).GuideBookPage right after a click, so Ui.click probably waits for the sync. That means the helper can be called straight after a click. page() keeps returning the server copy as a double. The helper passes the int expectation through assertEquals, which widens it to double, just as the existing assertEquals(0, page()) does. I leave openingTheBookStartsAtItsFirstPage and the arrow test as they are, since they already check both copies. The page() Javadoc becomes wrong once most tests use the helper, so I rewrite it to point there.

To open the book a second time I pull the item use, the sync and the screen assertion out of openTheBook into a private method. openTheBook still boots, logs in, sets the page to 5 and then calls it, so every test starts exactly as before. The comment about running on the server thread and letting the screen open before the assertion moves with those lines into the method's Javadoc. The new reopen test clicks arrowright twice and checks page 2 on both sides. It taps escape and asserts the screen is null, as escapeClosesTheBook does. Then it uses the item again, which re-asserts the screen, and expects page 0 on both sides. I could instead set the page through Ui.edit before reopening, but turning pages with the buttons follows what a player does. It also keeps the test independent of how the setup seeds the value.

Here is what the jump test does today and after the change. Today, clicking combatbarinfo checks only that the server holds 1, and the client could still hold 0. With the helper the same click needs 1 on the server and 1 on the client. The jumps to 3, 15 and home to 0 follow the same pattern. In the last-page test, twenty arrowright clicks today check only that the server holds 17. Afterwards both copies must hold 17, and a new test clicks leftarrow once more and expects 16 on both.

theBookDoesNotTurnBackPastItsFirstPage gets the same treatment. After the leftarrow click from page 0, both copies must read 0. That catches a client that decrements locally to -1 while the server clamps.

Nothing in this weakens a check. Every existing server assertion stays, with the same expected values, and the helper adds the client side. theShownPageFollowsThePageNumber and escapeClosesTheBook are unchanged. I do not extend the drawn-page test to other pages, because the file only states where page 1 starts on the strip. Guessing the offsets of later pages would pin something I cannot ground.

The file header currently says that in some tests the client copy is checked, and that the last two tests pin the bounds. Both become inaccurate, so I reword the header. It now says the client copy is checked where a jump or bound matters and that one test reopens the book. It also says the final tests, now three, cover the bounds at 0 and 17.

@@ -1,8 +1,9 @@
 /*
  * Opens the guide book by using its item on the server, then clicks the book's buttons by name. It
- * checks the page number the server keeps and, in some tests, the client copy and the drawn page.
- * The setup puts the page at 5 before opening, so a page of 0 afterwards shows that opening resets
- * it. The last two tests pin the bounds at 0 and 17.
+ * checks the page number the server keeps and, where a jump or a bound matters, the client copy
+ * too, plus the drawn page in one test. The setup puts the page at 5 before opening, so a page of 0
+ * afterwards shows that opening resets it; one test closes the book and opens it again to check
+ * that the reset happens on every opening. The last tests pin the bounds at 0 and 17.
  */
 package jalvirio.ui;
 
@@ -30,8 +31,14 @@
 		host = GameHost.boot();
 		player = host.login("Dev");
 		Ui.edit(host, player, v -> v.GuideBookPage = 5);
-		// The item is used on the server thread. The sync then lets the screen open on the client
-		// before the assertion checks it.
+		useTheBook();
+	}
+
+	/**
+	 * Uses the item on the server thread. The sync then lets the screen open on the client before
+	 * the assertion checks it.
+	 */
+	private void useTheBook() {
 		host.runOnServer(() -> JalvirioModItems.GUIDE_BOOK.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND));
 		host.sync();
 		assertInstanceOf(GuideBookGUIScreen.class, host.client.f_91080_);
@@ -42,11 +49,17 @@
 	}
 
 	/**
-	 * Reads the server copy; the client copy is checked separately in the tests where the sync
-	 * matters.
+	 * Reads the server copy; assertPage checks it together with the client copy in the tests where
+	 * the sync matters.
 	 */
 	private double page() {
 		return Ui.server(host, player).GuideBookPage;
+	}
+
+	/** Checks that the server copy and the client copy both hold the expected page. */
+	private void assertPage(int expected) {
+		assertEquals(expected, page(), "server page");
+		assertEquals(expected, Ui.client(host).GuideBookPage, "client page");
 	}
 
 	@Test
@@ -79,13 +92,13 @@
 	@Test
 	void theHomeAndTopicButtonsJumpToTheirPages() {
 		click("combatbarinfo");
-		assertEquals(1, page());
+		assertPage(1);
 		click("emptybutton12");
-		assertEquals(3, page());
+		assertPage(3);
 		click("emptybutton126");
-		assertEquals(15, page());
+		assertPage(15);
 		click("homebutton");
-		assertEquals(0, page());
+		assertPage(0);
 	}
 
 	@Test
@@ -94,12 +107,23 @@
 		assertNull(host.client.f_91080_);
 	}
 
+	@Test
+	void reopeningTheBookStartsAtItsFirstPageAgain() {
+		click("arrowright");
+		click("arrowright");
+		assertPage(2);
+		Ui.tap(host, Ui.ESCAPE);
+		assertNull(host.client.f_91080_);
+		useTheBook();
+		assertPage(0);
+	}
+
 	// Page bounds.
 
 	@Test
 	void theBookDoesNotTurnBackPastItsFirstPage() {
 		click("leftarrow");
-		assertEquals(0, page());
+		assertPage(0);
 	}
 
 	@Test
@@ -107,6 +131,14 @@
 		// Twenty clicks go past the last page, so the book must stop at 17.
 		for (int i = 0; i < 20; i++)
 			click("arrowright");
-		assertEquals(17, page());
+		assertPage(17);
+	}
+
+	@Test
+	void theBookTurnsBackFromItsLastPage() {
+		for (int i = 0; i < 20; i++)
+			click("arrowright");
+		click("leftarrow");
+		assertPage(16);
 	}
 }
